When an element of a serializable type carries more than one JsonNames annotation, all of its alternative names are silently ignored, so JSON using any of them is not matched to the element. Listing the same alternative twice on one element fails too, with an error saying the element clashes with itself. Alternative names from every annotation on an element should count, and a repeat within one element should be harmless. A name claimed by two different elements must still be rejected with today's message, including when it comes from annotations that were ignored until now.

The branch builds a map from each alternative JSON name to the index of the element that declares it. For every element it filters the annotations down to JsonNames, calls singleOrNull on that list, and reads names from the result. singleOrNull gives null for an empty list, which is right, but it also gives null for two or more entries. An element with no alternatives and an element with too many are therefore treated alike: neither adds anything to result, and nothing tells the developer that the declared names were lost.

The second problem sits in the check for claimed names. It asks only whether the name is already in result, not who put it there. If one annotation lists the same name twice, the second visit finds the entry the first visit stored a moment earlier and throws. The map exists to give one index per name, and here the name still leads to exactly one index, so there is no ambiguity to reject.

These belong together. As soon as I read all the annotations on an element, the chance that two of them share a name goes up, and without the second fix I would turn a silent loss into a misleading exception. JsonNames is probably not repeatable in ordinary source, so several of them on one element most likely come from descriptors assembled by hand. The repeated name needs nothing special, only a single annotation with a duplicate in its list.

Take element 2, called id, with one annotation listing a and b and another listing c. Today set holds two annotations, singleOrNull returns null, names is null, and result gets no entry for index 2. With the new lines the outer loop visits both annotations and result holds a to 2, b to 2 and c to 2. Now take the same element, in a class, with a single annotation listing a twice. Today the second a throws with a message starting "The suggested name 'a' for property id is already one of the names for property id". With the new lines existing is 2, equal to index, so nothing happens and a stays mapped to 2.

I handle the repeat by looking up the current owner with result[element] and separating three outcomes: no owner, so the name is stored; a different owner, so it throws; the same owner, so there is nothing to do. I could instead gather each element's names into a set first and leave the clash check alone. That works, but it builds another collection per element to learn something the map already knows. Throwing when there are several annotations would at least be loud, yet it would reject declarations whose meaning is plain.

The label that says "enum value" or "property" is only used in the clash message, so I compute it in the branch that throws. The message text and the exception arguments stay as they are. existing is a nullable local value, and the null case is handled first, so passing it to getElementName in the later branch compiles through a smart cast.

One consequence is worth stating openly. A descriptor whose second annotation repeats a name owned by another element builds its map today, because all of that element's alternatives are dropped. From now on it throws. I think that is correct, since the name really is ambiguous, and it is the same answer a single annotation already gets. Elements with exactly one annotation and distinct names produce the same entries as before, and an element with none still adds nothing because the loop over an empty list does not run.

Tests should cover one element with two annotations and expect every name to map to its index, and one element listing a name twice, both within one annotation and across two, expecting no exception and one entry. They should also pin the clash between two different elements, with its message, for a class and for an enum descriptor, and once where the clashing name comes from a second annotation. I would keep a plain single-annotation case beside them to hold today's result steady.

@@ -302,32 +302,33 @@
                 val context = seed
                 // Maps each alternative JSON name to the index of the element that declares it;
                 // for example, element 2 annotated with names a and b yields a to 2 and b to 2.
+                // Several annotations on one element add up, and a name repeated within the same
+                // element counts once.
                 val result = mutableMapOf<String, Int>()
                 JsonChecks.prepare(context, pairs)
                 val e = context.elementsCount
                 for (index in 0 until e) {
-                    // Only a single JsonNames annotation counts. With none or several,
-                    // singleOrNull yields null and the element adds no names.
+                    // Every JsonNames annotation on the element counts, in the order they are
+                    // listed. An element without one adds no names.
                     val set = (context.getElementAnnotations(index) as Iterable<*>).filterIsInstance<JsonNames>()
-                    val annotation = set.singleOrNull()
-                    val names = annotation?.names
-                    if (names != null) {
-                        for (element in names) {
-                            // The message calls elements enum values for enum descriptors and
-                            // properties for every other kind.
-                            val descriptor = when (context.kind) {
-                                SerialKind.ENUM -> "enum value"
-                                else -> "property"
-                            }
-                            // A name already claimed by an earlier element is an error: if element
-                            // 5 also lists a, the exception names both elements and the
-                            // descriptor.
-                            if (element in result) {
-                                val existing = result.getValue(element)
+                    for (annotation in set) {
+                        for (element in annotation.names) {
+                            // A name this element already holds needs no action, since it still
+                            // leads to a single element.
+                            val existing = result[element]
+                            if (existing == null) {
+                                result[element] = index
+                            } else if (existing != index) {
+                                // A name already claimed by an earlier element is an error: if
+                                // element 5 also lists a, the exception names both elements and
+                                // the descriptor. The message calls elements enum values for enum
+                                // descriptors and properties for every other kind.
+                                val descriptor = when (context.kind) {
+                                    SerialKind.ENUM -> "enum value"
+                                    else -> "property"
+                                }
                                 val errorMessage = "The suggested name '$element' for $descriptor ${context.getElementName(index)} is already one of the names for $descriptor ${context.getElementName(existing)} in $context"
                                 throw JsonFormatException(JsonChecks.buildMessage(-1, errorMessage, null, null, null), 0, errorMessage)
-                            } else {
-                                result[element] = index
                             }
                         }
                     }
